Filtering norms loses the predicate handed in by the caller. When a filter has no name or classification check of its own but contains a nested AND or OR group, that group takes the place of the incoming predicate. When an OR group sits beside other conditions, norms matching the OR group get through even if the incoming predicate rejects them. The incoming predicate should always hold, whatever groups the filter contains. How field checks, AND groups and OR groups combine with each other must stay as it is, including for empty groups, so that existing queries keep their meaning.

The method receives two things, a filter and a predicate that is already in force, and its result should satisfy both. At present it mixes them into one running variable, `ret`, which starts as the incoming predicate ANDed with the field checks. From then on nothing distinguishes the caller's restriction from the filter's own conditions, and that is the root of the trouble.

The flag `isFilterApplied` is what makes the loss happen. It starts as `!funcs.isEmpty()`, so it only knows whether the filter has field checks, not whether `ret` holds an incoming predicate that matters. If it is false when the AND group is reached, `ret` is assigned `andPredicate` outright, and the comment there even admits that the incoming predicate is dropped. The OR branch has the same ternary and the same effect.

Take an incoming predicate that accepts only classification "A", and a filter whose only content is an AND group with `nameIs` "N1". For a norm named "N1" with classification "B", the present lines find no field functions, replace `ret` with the group, and return true. With the new lines the group becomes the filter's only condition and the incoming predicate is ANDed with it, so the norm is rejected. A norm "N1" with classification "A" passes both before and after.

The second failure doesn't need the flag to be false. Say the incoming predicate accepts only names that start with "N", and the filter has `nameIs` "N1" plus an OR group with `classificationIs` "B". For a norm "M2" with classification "B", `ret` is false, but `ret.or(orPredicate)` is true, so the norm comes through. Here the OR is applied to the restriction as well as to the name check. The result I want is the incoming predicate AND (name "N1" OR classification "B"), which is false for "M2" and still true for a norm "N3" with classification "B".

The smallest repair would be to start the flag as true, so that groups are always merged with `ret`. That helps the AND branch but breaks the OR branch: with an always-true incoming predicate and no field checks, `ret.or(orPredicate)` would accept every norm, so a plain OR query would stop filtering. ANDing the incoming predicate back on at the end would work, but it would leave the flag and the replaced `ret` in place beside it. I prefer to separate the two concerns: `getInputFilterPredicate` only ANDs the caller's predicate with what the filter asks for, and a private method works out the latter without ever seeing the incoming predicate.

Inside that method the flag becomes unnecessary if the conditions are kept in a list. The field checks go in first and the merged AND group is added as one more entry, so an empty list means exactly that nothing stands beside the OR group. For this the checks have to be `Predicate<Norm>` rather than `Function<Norm, Boolean>`, which also spares the conversion through `f::apply` and leaves the `Function` import without a purpose. The lambdas that compare the values fit either type, so they can stay as they are.

Empty groups need care, because their present meaning should survive. An empty OR list reduces to always false, so on its own it matches no norm, and beside a name check it adds nothing. An empty AND list reduces to always true and still sets the flag today, so an empty AND list together with an OR group matches everything. That is why I add the merged AND group as a single condition instead of adding its members one by one: an empty list would otherwise leave no trace, and the OR group would suddenly decide alone.

For a caller that passes an always-true predicate, nothing changes, since ANDing with it has no influence on the outcome. `NormResolver` keeps a single static `NormHelper` built with the no-argument constructor, and neither that constructor nor the public signature is affected. The shared entity helper probably supplies the incoming predicate, and what it passes still has to be checked, because any caller with a real restriction can now get fewer norms from filters with an OR group, or with an AND group and no field checks. The comment at the top of the class describes the old order of combination, so it has to be reworded too.

A test should pin down both failing examples with a restrictive incoming predicate, one with only an AND group and one with a name check beside an OR group, plus a filter holding only an OR group. With an always-true incoming predicate it should also cover an empty OR list alone, an empty OR list beside a name check, an empty AND list beside an OR group, and a filter with no content, which must accept every norm.

@@ -1,7 +1,8 @@
 /*
  * Builds the predicate that filters norms. Exact-match checks for name and classification are
- * ANDed onto the given predicate, then nested AND filters are folded in through recursion, and
- * finally nested OR filters are ORed on. It overrides the filter hook of the shared entity helper.
+ * ANDed with the nested AND filters, and nested OR filters are then ORed on as alternatives. The
+ * given predicate always applies on top of that result, whatever groups the filter contains.
+ * It overrides the filter hook of the shared entity helper.
  */
 package de.telranix.pasw.graphql.model.entity.norm;
 
@@ -9,15 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
 import java.util.function.Predicate;
 
 public class NormHelper
     extends
     AbstractEntityHelper<Norm, NormFilter, ENormOrderBy> {
     
-    private List<Function<Norm, Boolean>> getFilterFunctions(final NormFilter filter) {
-        final List<Function<Norm, Boolean>> ret = new ArrayList<>();
+    private List<Predicate<Norm>> getFilterConditions(final NormFilter filter) {
+        final List<Predicate<Norm>> ret = new ArrayList<>();
         
         // Names are compared case-sensitively here, unlike the case-insensitive name sort order.
         filter.nameIs.ifPresent(f -> ret.add(e -> e.name.equals(f)));
@@ -32,20 +32,14 @@
         final NormFilter filter,
         final Predicate<Norm> predicate
     ) {
-        final List<Function<Norm, Boolean>> funcs = getFilterFunctions(filter);
-        
-        // Records whether ret already holds conditions that must be combined with, rather than
-        // replaced by, a merged group.
-        Boolean isFilterApplied = !funcs.isEmpty();
-        
-        Predicate<Norm> ret = predicate.and(
-            funcs
-                .stream()
-                .map(f -> (Predicate<Norm>) f::apply)
-                .reduce(t -> {
-                    return true;
-                }, Predicate::and)
-        );
+        // The incoming predicate restricts the whole result, so no group may replace or widen it.
+        return predicate.and(getConditionPredicate(filter));
+    }
+    
+    // Combines only what the filter itself asks for: the field conditions together with the AND
+    // group, or alternatively any member of the OR group.
+    private Predicate<Norm> getConditionPredicate(final NormFilter filter) {
+        final List<Predicate<Norm>> conditions = getFilterConditions(filter);
         
         if (filter.getAND().isPresent()) {
             final Predicate<Norm> andPredicate = filter.getAND()
@@ -58,10 +52,8 @@
                     return true;
                 }, Predicate::and);
             
-            // When there are no field conditions, the AND group replaces ret and the incoming
-            // predicate is dropped.
-            ret = isFilterApplied ? ret.and(andPredicate) : andPredicate;
-            isFilterApplied = true;
+            // The merged group counts as one condition, even when its list is empty.
+            conditions.add(andPredicate);
         }
         
         if (filter.getOR().isPresent()) {
@@ -78,10 +70,21 @@
                     return false;
                 }, Predicate::or);
             
-            ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
-            isFilterApplied = true;
+            // Without other conditions the OR group stands alone. ORing it onto the always-true
+            // result of an empty list would match every norm.
+            return conditions.isEmpty()
+                ? orPredicate
+                : mergeConditions(conditions).or(orPredicate);
         }
         
-        return ret;
+        return mergeConditions(conditions);
+    }
+    
+    private Predicate<Norm> mergeConditions(final List<Predicate<Norm>> conditions) {
+        return conditions
+            .stream()
+            .reduce(e -> {
+                return true;
+            }, Predicate::and);
     }
 }
